The property selection dialog leaves almost no trace of what it did. When loading fails, the error layout appears but the reason carried by the error event is lost. An empty property list arrives silently, a slow load cannot be told from a fast one, and nothing records whether the dialog was closed by a row, by the close icon or by cancelling it, or whether navigating up was refused. Make these situations diagnosable from the device log, with failures always logged and routine detail only on request. What the user sees and the analytics sent must stay the same.

The fragment subscribes in onCreate to three event streams: property lists, loading and errors. The comment above the first subscription says that every handler sets all three layouts, so the last event decides what is visible. That is fine for the user, but the screen keeps only the final state. If somebody says that the dialog was blank or showed an error, I have no way to learn which events arrived, in which order, or how far apart.

The clearest gap is the error handler. It receives notificationPreferenceErrorViewState and goes straight to binding.apply, hiding the loading layout and showing the error layout. The value that might explain the failure is never used. This is the one place in the dialog where the cause is at hand, so it has to be written out there.

The list handler has a quieter gap. Whatever arrives goes to propertySelectAdapter.submitList, and an empty list is treated like any other. The user then looks at a dialog with no rows, which is easy to mistake for a rendering problem. An empty result is worth a warning. A normal result only needs its size, plus the number of entries whose propertyId is null, because such rows cannot be told apart by id later.

Closing is the third gap. Both the close icon and a row tap call navigateUp and throw away its Boolean result. If the controller refuses, the tap simply seems to do nothing. Cancelling the dialog with the back button or a tap outside goes through neither of those paths, so today it is the only way out that this fragment does not handle at all.

I use the platform's Log class directly. The fragment already builds on the Android framework, and I know of no logging wrapper in the project that I could rely on; if one exists, swapping it in later touches only a few small functions. Sending this through the ViewModel's tracking calls would be the other obvious route, but analytics is a product record with its own consumers, and adding events there would change what is reported.

Levels matter here. Failures, empty lists and a refused navigateUp go out with Log.w, so they are there without any preparation. Everything routine goes through logDebug, which asks Log.isLoggable first. By default that answers false for DEBUG, so an ordinary device log stays quiet until someone sets the log.tag property for this tag. The message is passed as an inline lambda, so its text is not even built while the level is off. The tag has 22 characters, which stays inside the 23 character limit that older Android releases enforce in isLoggable.

To say how long a load took I keep loadingStartedAt, a nullable Long that is set on each loading event and cleared when a list or an error arrives. I read SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the time is corrected. The field is used only for log text and never decides what is shown, so a wrong value could mislead a reader of the log but not the user.

Each handler logs before it touches binding. The binding is probably valid only while a view exists, and if an event ever came in outside that window, the handler would fail on its first binding access. With the log call first, the event is already recorded when that happens, which is exactly the case where the record is most useful. The layout changes and submitList keep their order after it.

Take an error event whose value prints as "timeout", arriving 800 ms after a loading event. Under the present lines the loading layout goes away, the error layout appears, and the log holds nothing from this fragment. With the new lines the layouts behave the same, and a warning reads "Error event: timeout, state before: loading for 800 ms". If the value happens to be a Throwable, the safe cast passes it on as the third argument and the stack trace follows; for any other type the cast gives null, which Log.w accepts.

Now take an empty list after 1200 ms of loading. At present it is submitted and nothing more is known. Afterwards the warning says "Empty property list received, state before: loading for 1200 ms". A list of three entries with one missing id produces a debug message instead: "Properties received: 3, without id: 1" followed by the same kind of state. With the debug level off, that second case writes nothing, just as today.

Some sequences need care. Two loading events in a row restart the clock, and the second message shows how long the first had been pending, so the restart is not hidden. A list or an error without a preceding loading event reports "not loading" rather than an invented duration. The same happens after the fragment is recreated, for instance on rotation, since the field lives in the fragment instance and I do not think diagnostic timing deserves saved state.

For closing, the navigateUp calls stay exactly where they are and only their result is handed on. This is deliberate in the click listener, because it sits inside an apply on closeImage and findNavController there may resolve against the view instead of the fragment. Moving the call into a shared function could change which lookup runs. For the third way out I override onCancel, call the superclass first and then log the state, so a user who gives up after five seconds of loading shows as "loading for 5000 ms". A dismissal caused by navigating up does not go through onCancel, so one closing is not logged twice.

I keep the content of the messages modest. Property names and ids are left out; the count, the presence of an id and the trigger are enough to follow what happened. The error value is printed as it comes, and its type is declared elsewhere, so it still has to be checked that its text is informative and holds nothing unsuitable for a log.

A test should pin down that an error event yields one warning containing the value's text, that an empty list warns while a filled one does not, and that routine messages appear only when DEBUG is enabled for the tag. It should also check that a false result from navigateUp produces a warning and that the existing tracking calls still happen once per tap. Plain JVM tests need Log and SystemClock to be stubbed or provided by something like Robolectric, which a test that drives this fragment probably needs anyway.

@@ -8,7 +8,10 @@
  */
 package com.ixrezo.partnercentral.features.feed.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
      */
     private val propertySelectAdapter: PropertySelectAdapter = PropertySelectAdapter(this)
 
+    /**
+     * SystemClock.elapsedRealtime() at the last loading event, or null when neither a list nor an
+     * error is awaited. Used only in log messages, never to decide what is shown.
+     */
+    private var loadingStartedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +94,10 @@
         super.onCreate(savedInstanceState)
         // The three handlers each set all three layouts, so the last event received decides which
         // one is visible.
+        // Each handler logs before it touches the binding, so the event is on record even if the
+        // binding access fails.
         observeEvent(propertySelectViewModel.getPropertyStates(), this) { notificationPreferenceViewState ->
+            logPropertiesReceived(notificationPreferenceViewState)
             binding.apply {
                 loadingLayout.visibility = View.GONE
                 errorLayout.visibility = View.GONE
@@ -95,6 +107,7 @@
         }
 
         observeEvent(propertySelectViewModel.getPropertyStateLoading(), this) {
+            logLoadingStarted()
             binding.apply {
                 loadingLayout.visibility = View.VISIBLE
                 errorLayout.visibility = View.GONE
@@ -103,6 +116,7 @@
         }
 
         observeEvent(propertySelectViewModel.getPropertyStateErrors(), this) { notificationPreferenceErrorViewState ->
+            logErrorReceived(notificationPreferenceErrorViewState)
             binding.apply {
                 loadingLayout.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
@@ -123,7 +137,7 @@
             setOnClickListener {
                 // Analytics is sent before navigating, while the fragment is still in place.
                 propertySelectViewModel.trackPropertySelectedClosedAnalytics()
-                findNavController().navigateUp()
+                logNavigateUp("close icon", findNavController().navigateUp())
             }
         }
         binding.closeImage.addTouchDelegate()
@@ -138,6 +152,68 @@
         )
         propertySelectViewModel.setSelectedFilteredHotel(property)
         // The selection is stored in the ViewModel before the dialog closes.
-        findNavController().navigateUp()
+        val trigger = if (property.propertyId == null) "row tap (no id)" else "row tap"
+        logNavigateUp(trigger, findNavController().navigateUp())
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a tap outside the dialog; neither the row nor the close icon handler runs.
+        logDebug { "Dialog cancelled, state: ${describeLoading()}" }
+    }
+
+    private fun logLoadingStarted() {
+        logDebug { "Loading event, state before: ${describeLoading()}" }
+        loadingStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun logPropertiesReceived(properties: List<Property>) {
+        val stateBefore = describeLoading()
+        loadingStartedAt = null
+        if (properties.isEmpty()) {
+            // An empty list is shown like any other, so the user sees a dialog without rows.
+            Log.w(LOG_TAG, "Empty property list received, state before: $stateBefore")
+            return
+        }
+        logDebug {
+            // Rows without an id are all reported to analytics as "all".
+            val withoutId = properties.count { it.propertyId == null }
+            "Properties received: ${properties.size}, without id: $withoutId, state before: $stateBefore"
+        }
+    }
+
+    /**
+     * Accepts any value; a Throwable is logged with its stack trace, anything else as text only.
+     */
+    private fun logErrorReceived(error: Any?) {
+        val stateBefore = describeLoading()
+        loadingStartedAt = null
+        Log.w(LOG_TAG, "Error event: $error, state before: $stateBefore", error as? Throwable)
+    }
+
+    private fun logNavigateUp(trigger: String, navigatedUp: Boolean) {
+        if (navigatedUp) {
+            logDebug { "Navigated up after $trigger" }
+        } else {
+            Log.w(LOG_TAG, "Navigating up was refused after $trigger")
+        }
+    }
+
+    private fun describeLoading(): String =
+        loadingStartedAt?.let { "loading for ${SystemClock.elapsedRealtime() - it} ms" }
+            ?: "not loading"
+
+    /**
+     * Off by default; enable with: adb shell setprop log.tag.PropertySelectFragment DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "PropertySelectFragment"
     }
 }
